Portal pages that pass a parameter through this tag often feed it an expression such as a request parameter or a bean property that may be missing. Today the wrapped tag then receives an empty or null value, and every page has to guard the expression itself. Page authors should be able to give an optional default expression on the same tag. It would be used as the value whenever the value attribute is absent or evaluates to null or an empty string. Tags that do not use the default must behave exactly as they do now.

The wrapper records raw attribute text in `mIdToValue`: key 0 for the name and key 1 for the value. In `evaluateExpressions` it walks the map and evaluates each entry as a String through `ExpressionEvaluatorManager.evaluate`. It passes the result straight to `mWrapped.setName` or `mWrapped.setValue` from inside the switch. Nothing sits between the evaluated value and the wrapped tag, so whatever the expression yields is what the parameter gets. For an expression over a missing request parameter that is usually an empty string, and it could be null if the evaluator returns no value.

The gap is a fallback. Since the wrapper is already the single place where attribute text becomes real values, it is the natural spot to apply one. I want a third optional attribute. It gets recorded like the other two, under key 2, through a new `setDefault` setter, and it is evaluated as a String against the same page context. It is used only when the value is absent or evaluates to null or "". I compare against the empty string as well as null on purpose. A String-typed attribute whose expression resolves to nothing most likely comes back as "" under the usual coercion rules, so checking null alone would make the default almost useless.

The awkward part is ordering. The existing comment notes that the loop follows HashMap order, not the order in which setters were called. The default therefore cannot be applied inside the case for key 1, because key 2 may not have been evaluated yet. Rather than rely on the iteration order of small Integer keys, I keep the value case limited to evaluation. It stores the result in a local `strValue` and flags `bValueSet`. The key 2 case stores `strDefault`. After the loop a single decision calls `mWrapped.setValue` at most once. If a default exists and the value is null or empty, the default wins. Otherwise the value is passed on, but only when the value attribute was actually set. The name case stays inside the switch unchanged.

I considered making the default behaviour live in the wrapped tag instead. That would need a new property on ParamTag, which is defined elsewhere and is probably shared with non-EL usage. The wrapper is the layer that owns expression handling, so the change stays here.

Compatibility works out cleanly. When `setDefault` is never called, `strDefault` stays null, so the code falls to the `bValueSet` branch. That calls `setValue` exactly when the value attribute was recorded, with the same evaluated string as before. The name is untouched. One difference remains: the value expression is still evaluated inside the loop, but `setValue` on the wrapped tag now happens after `setName` rather than possibly before it. That is invisible unless ParamTag's setters depend on each other, which I would not expect for plain property setters. `release` already nulls the whole map through `initWrapper`, so the new key is cleared with the rest and needs nothing extra.

Here are two examples. Take value="${param.sort}" on a request without `sort`, with default="title". Today `setValue("")` is called. Afterwards `setValue("title")` is called. Take a request with sort=asc: both today and afterwards the result is `setValue("asc")`. With only default="title" and no value attribute, today `setValue` is never called. Afterwards it receives "title", which is the intended use for an absent value.

The header comment describes the two attributes and keys 0 and 1. The doStartTag comment speaks of "neither setter", and the loop comment speaks of "the two entries". All three become inaccurate with a third attribute, so I reword them. The tag library descriptor also has to declare the new optional attribute before pages can use it. That lives outside this class and still has to be checked.

A test should pin down several cases. A null or empty evaluated value is replaced by the default. A non-empty value is kept even when a default is present. A default with no value attribute still sets the value. A tag without a default passes the value, including an empty one, through unchanged. Release followed by reuse should not carry a stale default into the next invocation.

@@ -1,9 +1,10 @@
 /*
  * Lets a ParamTag take both its name and value attributes as string expressions evaluated at tag
- * start. setName and setValue only record the raw text in a map, under keys 0 and 1. doStartTag
- * then evaluates each entry as a String against the page context saved by setPageContext and hands
- * the result to the matching setter on the wrapped tag. Release clears the pending entries and
- * then releases the wrapped tag.
+ * start, plus an optional default expression used as the value when the value is missing or
+ * evaluates to null or an empty string. setName, setValue and setDefault only record the raw text
+ * in a map, under keys 0, 1 and 2. doStartTag then evaluates each entry as a String against the
+ * page context saved by setPageContext and hands the name and the resulting value to the matching
+ * setters on the wrapped tag. Release clears the pending entries and then releases the wrapped tag.
  */
 package atg.portal.framework.taglib.elwrap;
 
@@ -43,7 +44,7 @@
   public  int doStartTag()
     throws JspException
   {
-    // If neither setter was called, the map is still null and evaluation returns at once.
+    // If no setter was called, the map is still null and evaluation returns at once.
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -99,6 +100,15 @@
   }
 
   //-------------------------------------
+  public  void setDefault(java.lang.String pValue)
+  {
+    if(mIdToValue == null)
+      mIdToValue = new HashMap();
+    // Evaluated like the value; it replaces the value only when that is missing, null or empty.
+    mIdToValue.put(NumberTable.getInteger(2), pValue);
+  }
+
+  //-------------------------------------
   private void initWrapper()
   {
     mPageContext_ = null;
@@ -112,8 +122,12 @@
     PageContext pc = mPageContext_;
     if(mIdToValue == null)
       return;
-    // The two entries use separate keys, so evaluation follows HashMap order rather than the order
-    // in which the setters were called.
+    // The entries use separate keys, so evaluation follows HashMap order rather than the order
+    // in which the setters were called. The value is handed to the wrapped tag only after the
+    // loop, once any default has been evaluated as well.
+    String strValue = null;
+    boolean bValueSet = false;
+    String strDefault = null;
     for(Iterator iterEntries = mIdToValue.entrySet().iterator(); iterEntries.hasNext();)
     {
       java.util.Map.Entry entryCur = (java.util.Map.Entry)iterEntries.next();
@@ -125,10 +139,19 @@
           break;
 
         case 1:
-          mWrapped.setValue((String)ExpressionEvaluatorManager.evaluate("value", (String)entryCur.getValue(), String.class, this, pc));
+          strValue = (String)ExpressionEvaluatorManager.evaluate("value", (String)entryCur.getValue(), String.class, this, pc);
+          bValueSet = true;
+          break;
+
+        case 2:
+          strDefault = (String)ExpressionEvaluatorManager.evaluate("default", (String)entryCur.getValue(), String.class, this, pc);
           break;
       }
     }
+    if(strDefault != null && (strValue == null || strValue.length() == 0))
+      mWrapped.setValue(strDefault);
+    else if(bValueSet)
+      mWrapped.setValue(strValue);
   }
 
 }
